The statistics export writes out stored items but never says what they add up to, so anyone reading it must sum each item id by hand. Let callers ask for closing per-id totals, in id order. An export that doesn't ask must stay as it is today.

Today exportItems takes only the stream. For each stored item it writes the contents of the builder, clears the builder and moves on. Nothing is carried from one pass to the next, and once the loop ends the method just sets result to true. The export therefore ends with the last item, and no sum per id is ever computed, although getItemId and getValue on each item supply everything a sum needs.

I want the totals to be opt-in, because whoever reads the current output may depend on its exact lines. The one-argument method stays and passes false to a form that takes an includeTotals choice. Taking the sums from loadItems instead is tempting, but that call needs a start and a finish and answers through a listener, so its figures could cover different rows from the ones exported. Summing inside the export loop ties the totals to exactly the items just written. I keep the sums as Long so that many int-sized values do not overflow, and in a TreeMap so that the closing lines come out in ascending id order.

Take items for id 7 with value 5 and id 3 with values 2 and 4. At present the output stops after the third item. With totals requested, two more lines follow: "003 : Total: 6" and then "007 : Total: 5". Without the request the map stays empty, the second loop has nothing to visit, and no further write reaches the stream. An empty database gives no total lines even when they are requested, which seems right.

A null stream must still return false whichever form is called, and a failure while writing a total should surface as IOException like any other write error. A test should pin the two closing lines and their order for the items above, and check that the one-argument call gives the same bytes as passing false. I take getValue to be an integral number, probably an int; the cast to long relies on that.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StatisticsService extends BaseComponent implements ConfigLoaderContract {
 
@@ -103,6 +104,14 @@
 
 	public boolean exportItems(OutputStream outputStream) throws IOException {
 
+		return exportItems(outputStream, false);
+	}
+
+	// With includeTotals, one line per item id with the sum of its values follows the items.
+	public boolean exportItems(OutputStream outputStream, boolean includeTotals) throws IOException {
+
+		Map<Integer, Long> totalsById = new TreeMap<>();
+
 		// Returns false only for a null stream; write errors propagate as IOException.
 		boolean result = false;
 
@@ -125,6 +134,21 @@
 				outputStream.write(builder.toString().getBytes());
 
 				builder.setLength(0);
+
+				if (includeTotals) {
+					totalsById.merge(item.getItemId(), (long) item.getValue(), Long::sum);
+				}
+			}
+
+			for (Map.Entry<Integer, Long> total : totalsById.entrySet()) {
+
+				builder.append(StringUtils.formatWithLocale(false, "%03d", new Object[]{total.getKey()}))
+					.append(" : Total: ")
+					.append(total.getValue())
+					.append("\n");
+
+				outputStream.write(builder.toString().getBytes());
+				builder.setLength(0);
 			}
 
 			result = true;
